Every route a tapped JPush notification can take repeats the same steps to open MainActivity: build an intent for it, put "msgType", set the new-task flag and start it. Four of the routes send nothing but their message type and are separate copies of one another. The routing itself is a row of independent ifs that only works because the values happen not to overlap. Simplify this so that launching MainActivity and choosing a route each happen in one place. Every notification must still open exactly what it opens today, with the same extras and flags.

When a notification is opened, `openPushMessage` parses the JSON extra, reads `msgType` and runs a series of independent `if` statements. Each one hands off to a private helper: `openArticle`, `openQaActivity`, `openMessage`, `openWebView`, `openFeedback`, `openMyQa` or `openDialog`. All seven helpers end the same way. They create `new Intent(context, MainActivity.class)`, put a "msgType" extra, add whatever fields the type needs, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and call `context.startActivity(intent)`. The only place that explains why the new-task flag is needed is a comment in `openArticle`, which says the other helpers set it "for the same reason".

Four of the helpers are almost the same method. `openMessage` puts "msg", `openFeedback` puts "help", `openDialog` puts "commun_msg", and `openMyQa` passes on whatever `msgType` it receives. `openPushMessage` calls them only when `msgType` equals "msg", "help" or "commun_msg", or starts with "qa_my_". In every one of those cases the value the helper puts is the same as the `msgType` that was read, so all four do the same thing: open MainActivity with that message type and nothing else.

The routing has its own awkwardness. The checks are separate `if`s, and the doc comment has to point out that none of the exact values starts with "qa_my_", so at most one helper runs. That reasoning is fragile. If someone later adds an exact value such as "qa_my_list" as its own branch, two activities would start from one tap. An `else if` chain states the exclusivity in the code itself, so the comment no longer has to argue for it.

My plan has three parts. First, one small method creates the MainActivity intent with its "msgType" extra. Second, another sets the new-task flag and starts the intent, and the comment about the receiver context moves onto it because that is now the only place the flag is set. Third, a single `openByType(context, msgType)` replaces the four data-less helpers. `openArticle`, `openQaActivity` and `openWebView` keep their own early-return guards and their extra fields, but use the two shared methods for everything else.

I keep building the intent and starting it as two separate steps because the richer helpers must add extras in between. I did consider one method that takes a `Bundle` of extras, but that would mean creating a bundle at every call site just to copy it into the intent. Passing the intent back to the caller is simpler and keeps the order of the extras exactly as it is now: "msgType" first, then the type-specific fields in their current order, and the flag last.

I also considered keeping the four small helpers as thin wrappers around the shared launcher. They are private and called only from `openPushMessage`, so no other file can depend on them. Keeping them would only keep four names for one behaviour. In the chain, the four conditions merge into one branch that forwards `msgType` unchanged, and a short comment there explains why that is correct.

In the chain, the branches that read fields ("post", "qaInvite", "web") come first and the data-less branch comes last. Today "web" sits between "msg" and "help". The values are disjoint, so moving it changes nothing. An unknown type, such as "foo", matches no branch and opens nothing, exactly as it does now. The order in which fields are read inside each branch stays the same, so a missing required field still throws at the same point, and the catch in `onReceive` still absorbs it.

Here is one example. The extra `{"msgType":"help"}` currently reaches `openFeedback`, which starts MainActivity with msgType "help" and FLAG_ACTIVITY_NEW_TASK. After the change it reaches the last branch, and `openByType(context, "help")` starts the same component with the same single extra and the same flag. The extra `{"msgType":"qa_my_answer"}` currently goes through `openMyQa` with "qa_my_answer". Afterwards it goes through the same last branch with the same value, so MainActivity receives it unchanged.

Here is a second example. For `{"msgType":"post","code":"","postType":"news"}`, `openArticle` returns before building anything because `code` is empty, both now and after the change, since the guard stays. For `{"msgType":"qaInvite","qaBattleId":0,"deathNum":3}`, `openQaActivity` still returns on the zero battle ID. With a non-zero ID, the intent still carries "msgType" set to "qaInvite", then "qaBattleId", then "deathNum".

`openWebView` keeps the normalisation of an empty title to "" and the early return on an empty URL. Only the lines that build and start the intent move into the shared methods. The caller still supplies the optional title and tips defaults.

The shared methods do not touch any instance state, so I make them static, just as `printBundle` already is. `openByType` can stay an instance method next to the other `open*` helpers for consistency. No imports change: `Intent`, `Context` and `MainActivity` are already imported, and nothing else is needed.

Two comments have to change. The doc comment on `openPushMessage` should describe the chain instead of explaining why separate ifs happen to be safe. The new-task explanation moves from `openArticle` to the launcher, and its wording changes from "every helper below" to a statement about the one method that sets the flag. The file header still describes the behaviour correctly: one helper is picked, and MainActivity starts in a new task with "msgType" plus the fields the type needs.

A test should send each message type through a receiver with a recording context and check the single started intent: the MainActivity component, the "msgType" value, the extra fields for post, qaInvite and web, and FLAG_ACTIVITY_NEW_TASK. It should also check that an unknown type, an empty code, a zero battle ID and an empty URL start nothing.

Nothing outside this class can call the removed helpers, because they were private. The action strings, the extra names and the "msgType" values sent to MainActivity stay exactly the same, so MainActivity's handling of these intents does not need to change.

@@ -128,8 +128,8 @@
     /**
      * Parses the notification's JSON extra with Gson and routes on its "msgType" field. A null
      * bundle, a missing or empty extra, or an empty msgType returns without opening anything. The
-     * checks are separate ifs, but none of the exact values starts with "qa_my_", so at most one
-     * helper runs. Required fields are read with get(...) directly, so a missing one throws and
+     * checks form one else-if chain, so at most one helper runs and an unknown msgType opens
+     * nothing. Required fields are read with get(...) directly, so a missing one throws and
      * the catch in onReceive absorbs it.
      */
     private void openPushMessage(Context context, Bundle bundle){
@@ -146,20 +146,15 @@
             if(TextUtils.isEmpty(msgType)){
                 return;
             }
-            if(msgType.equals("post")){
+            if (msgType.equals("post")) {
                 String code = jsonObject.get("code").getAsString();
                 String postType = jsonObject.get("postType").getAsString();
                 openArticle(context, postType, code);
-            }
-            if(msgType.equals("qaInvite")){
+            } else if (msgType.equals("qaInvite")) {
                 int qaBattleId = jsonObject.get("qaBattleId").getAsInt();
                 int deathNum = jsonObject.get("deathNum").getAsInt();
                 openQaActivity(context, msgType, qaBattleId, deathNum);
-            }
-            if(msgType.equals("msg")){
-                openMessage(context);
-            }
-            if (msgType.equals("web")) {
+            } else if (msgType.equals("web")) {
                 // title and tips are optional and default to an empty string, while url must be
                 // present.
                 String title = jsonObject.has("title") ? jsonObject.get("title").getAsString() : "";
@@ -169,15 +164,10 @@
                     tips = jsonObject.get("tips").getAsString();
                 }
                 openWebView(context, title, url, tips);
-            }
-            if (msgType.equals("help")) {
-                openFeedback(context);
-            }
-            if (msgType.startsWith("qa_my_")) {
-                openMyQa(context, msgType);
-            }
-            if ("commun_msg".equals(msgType)) {
-                openDialog(context);
+            } else if (msgType.equals("msg") || msgType.equals("help")
+                    || msgType.startsWith("qa_my_") || "commun_msg".equals(msgType)) {
+                // These types carry no data beyond msgType itself, which is forwarded unchanged.
+                openByType(context, msgType);
             }
         }
     }
@@ -190,15 +180,10 @@
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(postType)) {
             return;
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("msgType", "post");
+        Intent intent = newMainIntent(context, "post");
         intent.putExtra("postType", postType);
         intent.putExtra("code", code);
-        // NEW_TASK is required because this context belongs to a receiver, not an Activity, and
-        // starting an activity from such a context needs a new task. Every helper below sets it
-        // for the same reason.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startMainActivity(context, intent);
     }
 
     private void openQaActivity(Context context, String msgType, int qaBattleId, int deathNum){
@@ -207,60 +192,48 @@
         if(qaBattleId == 0){
             return;
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("msgType", msgType);
-
+        Intent intent = newMainIntent(context, msgType);
         intent.putExtra("qaBattleId", qaBattleId);
         intent.putExtra("deathNum", deathNum);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startMainActivity(context, intent);
     }
 
     private void openWebView(Context context, String title, String url, String tips) {
         if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("msgType", "web");
+        Intent intent = newMainIntent(context, "web");
         intent.putExtra("title", TextUtils.isEmpty(title) ? "" : title);
         intent.putExtra("url", url);
         intent.putExtra("tips", tips);
+        startMainActivity(context, intent);
+    }
+
+    /**
+     * Opens MainActivity with the received msgType and no other data. Used for "msg", "help",
+     * "commun_msg" and every "qa_my_" variant, which all reach MainActivity unchanged.
+     */
+    private void openByType(Context context, String msgType) {
+        startMainActivity(context, newMainIntent(context, msgType));
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for the given msgType. Callers add the fields
+     * their type needs before passing it to startMainActivity.
+     */
+    private static Intent newMainIntent(Context context, String msgType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("msgType", msgType);
+        return intent;
+    }
+
+    /**
+     * NEW_TASK is required because this context belongs to a receiver, not an Activity, and
+     * starting an activity from such a context needs a new task. Every helper starts
+     * MainActivity through here for that reason.
+     */
+    private static void startMainActivity(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /**
-     * Sends only the fixed msgType with no other data, as openFeedback and openDialog also do.
-     */
-    private void openMessage(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("msgType", "msg");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void openFeedback(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("msgType", "help");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike the other helpers, it passes the received msgType through, so each "qa_my_" variant
-     * reaches MainActivity unchanged.
-     */
-    private void openMyQa(Context context, String msgType) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("msgType", msgType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void openDialog(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("msgType", "commun_msg");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
 
 }
